When a user denies the call permission and is sent to the app settings page, coming back without granting it does not leave them alone. The screen asks for the permission again, and if it is still refused the "go to settings" dialog comes straight back. A user who does not want to allow calls can end up caught in this cycle. Returning from settings should open the call popup only if the permission was actually granted there. Otherwise the profile screen should stay as it is, without another prompt or settings dialog.

The call flow starts from the feedback row. On Android 6.0 and later, requestCallPermission asks PermissionUtils.requestPermissions with request code 120. A true result shows the call popup straight away. A false result means a system prompt is pending, and its answer arrives in onRequestPermissionsResult. A denial there leads to PermissionUtils.showSettingsDialog with request code 999, and whatever the user does on the settings page comes back through onActivityResult under that code.

Today onActivityResult handles 999 by calling requestCallPermission(120, callPermissions) again. If the user granted CALL_PHONE on the settings page, the request returns true and the popup opens, which is correct. If they did not, the code asks the system again. A user who has already picked "don't ask again" probably gets an immediate denial from the system, with no prompt shown. That denial goes back into onRequestPermissionsResult, which opens the settings dialog once more. The only way out is to cancel that dialog, and each visit to settings without granting starts the cycle again. Even without "don't ask again", the user has just said no twice and gets asked a third time. The cause is that the code path meant to check the result of the settings visit reuses the request path, and the request path always ends in the settings dialog on denial.

What the 999 branch needs is a plain check with no side effects: is CALL_PHONE held now? If so, show the call popup. If not, do nothing. I cannot use resultCode to decide, because the system settings page does not report a meaningful result and the fragment gets the same code whether or not anything changed. The permission state itself is the only reliable signal.

The file has no such check today. PermissionUtils offers requestPermissions, allGranted, getDeniedMessage and showSettingsDialog. requestPermissions is the call that causes the loop. getDeniedMessage builds a message for display, and its return value for a granted permission is probably null or empty, but I would rather not build logic on a UI helper. Context.checkCallingOrSelfPermission is part of the platform from the first API level, so it also works on older devices and adds no dependency. Compared with PackageManager.PERMISSION_GRANTED it answers the question directly. I will put this in a small private method, hasCallPermission, that loops over callPermissions so it stays in step with the array the request uses. That needs an import of android.content.pm.PackageManager.

Below Android 6.0 the method returns true. This matches onClick, which opens the popup there without any check because permissions are granted at install time. In practice the settings dialog is never reached on those versions, but the method should not give a different answer from the rest of the flow. If getActivity() is null, because the fragment has been detached by the time the result arrives, the method returns false. The screen then stays quiet, where otherwise showCallDialog would hand a null activity to PopupUtil.

I am leaving onRequestPermissionsResult alone apart from its comment. A denial after a real prompt should still offer the settings route. The loop only closes when the return from settings feeds back into a new request, so breaking that one link is enough. Dropping the settings dialog altogether would leave users who denied by mistake with no guided way back. requestCallPermission and the click handler also stay as they are, because the first tap on the row should still ask the system.

Two comments become false and need updating. The header says that coming back from settings asks again under request code 120. It will now say that the return only opens the call dialog when the permission was granted there. The comment in onActivityResult says the permission is checked again. It will now explain that the state is read rather than requested, and why a new request would reopen the settings dialog. The comment in onRequestPermissionsResult that points to 999 gains a note on what onActivityResult now does with it.

Two cases show the difference. In the first, the user has permanently denied CALL_PHONE, opens settings from the dialog, and presses back without changing anything. Today onActivityResult(999, ...) calls requestPermissions, gets false, probably receives an empty or denied grant array at once, and shows the settings dialog with "系统检测到当前应用缺少拨打电话权限" or the getDeniedMessage text again. After the change, hasCallPermission returns false and nothing appears. In the second, the user turns the permission on in settings and returns. Today the request returns true and showCallDialog runs. After the change, checkCallingOrSelfPermission gives PERMISSION_GRANTED for CALL_PHONE, hasCallPermission is true, and showCallDialog runs just the same, with phoneNumber "13000000000" in the popup.

A test should pin down three things. With the permission denied, onActivityResult with 999 shows neither the popup nor the settings dialog and triggers no new permission request. With it granted, the same call shows the popup. Any other request code changes nothing. A further check should confirm that the feedback tap still goes through requestPermissions with code 120, so the first prompt is unaffected. The detached case, with getActivity() returning null, should return quietly.

@@ -4,12 +4,14 @@
  * and requests user info, the event handlers fill the views when results arrive, and onDestroyView
  * unregisters. Each resume after the first reloads the rate status, which arrives as a
  * StatusEvent. Calling needs the CALL_PHONE permission. A denial shows a settings dialog with
- * request code 999, and coming back from settings asks again under request code 120.
+ * request code 999, and coming back from settings opens the call dialog only if the permission
+ * was granted there, without asking the system again.
  */
 package com.brasaro.zmclass.course;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,10 +121,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 999 is the request code given to showSettingsDialog, so this runs when the user comes
-        // back from the app settings page. The permission is checked again, and the call dialog
-        // opens if it is now granted.
-        if (requestCode == 999) {
-            requestCallPermission(120, callPermissions);
+        // back from the app settings page. The settings page gives no meaningful resultCode, so
+        // the permission state itself is read instead of requested. Only a grant made there
+        // opens the call dialog. Requesting again would answer a still denied permission with
+        // another denial, bring the settings dialog back and keep the user going round in a loop.
+        if (requestCode == 999 && hasCallPermission()) {
+            showCallDialog();
         }
     }
     @Override
@@ -205,7 +209,8 @@
             } else {
                 // getDeniedMessage names 拨打电话 when CALL_PHONE is still missing. The settings
                 // dialog then keeps the fragment open on cancel and reports back under 999 to
-                // onActivityResult.
+                // onActivityResult, which shows the call dialog only if the permission was
+                // granted in settings and otherwise leaves the screen as it is.
                 String deniedInfo = PermissionUtils.getDeniedMessage(getActivity(), callPermissions);
                 if (deniedInfo == null || TextUtils.isEmpty(deniedInfo)) {
                     deniedInfo = "系统检测到当前应用缺少拨打电话权限";
@@ -302,4 +307,26 @@
         // dialog shows at once; false means a system prompt is pending.
         if (PermissionUtils.requestPermissions(this, requestCode, permissions)) showCallDialog();
     }
+
+    /**
+     * 检查是否已有拨打电话的权限（只检查，不发起请求）
+     */
+    private boolean hasCallPermission() {
+        // Below Android 6.0 permissions are granted at install time, matching the direct
+        // showCallDialog branch in onClick.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A detached fragment has nothing to show the dialog on, so it counts as not granted.
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : callPermissions) {
+            if (getActivity().checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
